When the user taps the cancel button while a preview ad is ready, a delayed "show the ad" message is queued. Leaving that wait with back does not withdraw it. If the user taps cancel again, the old message fires early and shows the ad before the intended delay has passed. A wait should only ever be ended by its own message, never by one left over from an abandoned wait.

A cancel tap with a ready preview ad sets `state` to 2, shows the progress overlay and posts handler message 3 with a 2000 ms delay. When that message arrives, the handler calls `onAdLoaded(interstitialAd)`, and the state 2 check there turns the wait into a visible ad. Back in state 2 only sets `state` to 4 and hides the progress overlay. The queued message stays in the handler. As long as the screen stays idle this does no harm, because `onAdLoaded` ignores anything outside state 2. The trouble starts when a new wait begins before the old message has fired.

Here is a concrete timeline. At t=0 the user taps cancel with a ready ad, so message 3 is due at t=2000. At t=500 they press back and `state` becomes 4. At t=1500 they tap cancel again, so `state` is 2 and a second message 3 is due at t=3500. Today, the first message fires at t=2000, sees state 2 and shows the ad after only 500 ms of the new wait. The second message later sees state 3 and does nothing. The not-ready branch has the same problem. If the second tap finds no ready ad, it requests one and waits, and the stale message still calls `onAdLoaded`. `showAd` then makes the ad layer visible, but it only draws into it if `isAdReady()`. So the user can land in state 3 looking at an empty ad layer. Two quick taps while still waiting also queue two messages, and the first one cuts the wait short in the same way.

A pending message 3 is only valid for the wait that posted it, so I drop it wherever a wait ends or starts. Back in state 2 calls `handler.removeMessages(3)` next to setting state 4. The cancel branch removes any queued message 3 before either branch enters state 2, so each wait owns at most one message. I considered only guarding inside `onAdLoaded`, but it cannot tell a stale handler call from a genuine load callback, since both pass the same slot. Blocking the cancel tap unless `state` is 4 would not help the back-then-tap sequence at all. `removeMessages` is already used the same way for message 1 in `stopPulse`.

Nothing else changes. A real `onAdLoaded` or `onAdFailed` in state 2 still ends the wait as before, and the first message 3 of an uninterrupted wait still fires after 2000 ms. Messages 1 and 2 are untouched. The comment above the cancel branch and the one in the back case get updated to mention the cleared message.

Under the new lines, the timeline above shows the ad at t=3500, a full 2000 ms after the second tap, and nothing fires at t=2000. A test should cover this. It taps cancel with a ready slot, presses back, taps cancel again, and advances the looper past the first deadline but short of the second; `state` should still be 2 with no ad shown. Advancing past the second deadline should give state 3. A second test should check that back in state 2 leaves no message 3 queued.

@@ -465,7 +465,9 @@
             case 2:
                 // stop waiting for ad
                 state = 4;
-                // With state 4, a later onAdLoaded no longer shows the ad.
+                // With state 4, a later onAdLoaded no longer shows the ad. The delayed message 3
+                // of this wait is dropped too, so it cannot end a wait started by a later tap.
+                handler.removeMessages(3);
                 hideProgress();
                 break;
             case 3:
@@ -548,7 +550,10 @@
         else if (v.getId() == R.id.preview_cancel_button) {
             // Both branches enter state 2 behind the progress overlay. A ready ad is shown by
             // handler message 3 after 2000 ms; otherwise the ad is requested, and onAdLoaded or
-            // onAdFailed ends the wait.
+            // onAdFailed ends the wait. A message 3 left from an earlier wait is removed first,
+            // so only the message of this wait can show the ad.
+            handler.removeMessages(3);
+
             if (interstitialAd.isAdReady()) {
                 // display interstitial ad of preview page on button click
                 state = 2;
